NormalPagerStatusView switches panels the instant it is told to. A load that finishes quickly therefore flashes the loading panel over the content and removes it again, which looks like a glitch. Screens should be able to ask, through `loadingDelayMillis`, that loading only appears if the load is still running after that time. Through `minLoadingMillis` they should be able to ask that loading, once shown, stays up for at least that long before it is hidden or replaced by the empty or error panel. Both default to 0, and screens that set neither must behave exactly as today.

The view treats every request as an immediate visibility change. `showLoading(text)` sets the container and the loading panel to VISIBLE in the same call, and `hide()` sets all three panels and the container to GONE in the same call. Nothing remembers when loading appeared, so the time it stays on screen is exactly the time between the two calls.

For a load that takes one or two seconds this is right. For a load answered from a cache or a fast network, the loading panel covers the page for a few frames and then vanishes. The same happens when `showError` or `showEmpty` ends the load, because both set the loading panel to GONE straight away.

A delay before loading appears removes most of these flashes, but it does not remove all of them. If loading appears after 300 ms and the result arrives at 320 ms, the panel still flashes, only later. That is why I want a second setting as well: a minimum time for which loading stays once it has appeared. Together they mean that loading is either not seen at all or seen long enough to read as intentional.

This belongs in the view and not in the screens. Each screen would otherwise need its own timer and would have to cancel it on every path that ends a load. The view already receives all of these requests, so it can decide when each one takes effect. Both settings start at 0, because fragments such as `LiveRoomRankFragment` build this view directly and subclasses such as `H5GamePagerStatusView` call `showLoading` with a text, and none of them has asked for different timing.

The core is a single pending change. `changePanel` first drops whatever is waiting, then either runs the new change in the same call or posts it with the given delay. One slot is enough, because only the latest request matters: a `showError` that arrives while loading is still waiting must cancel that loading, and a `showLoading` that arrives while a `hide` is held back must cancel that `hide`. With a runnable per panel, every method would have to cancel all the others.

Two timestamps give the delays. `loadingRequestedAt` is the first `showLoading` of the current load, and `loadingShownAt` is the moment the panel really appeared. I keep the first one because a screen may call `showLoading` repeatedly to update a progress text. If each call restarted the wait, a caller that updates every 100 ms with a delay of 300 ms would never see loading at all. With the first request remembered, a second call at 200 ms waits only the remaining 100 ms.

Take `loadingDelayMillis` at 300 and `minLoadingMillis` at 500, with `showLoading` called at time 0 and `hide` at 120 ms. The present lines show the container at 0 and remove it at 120. With the new ones nothing changes at 0, and at 120 the pending loading is dropped and the container is set to GONE at once, because `loadingShownAt` is still null. The user sees no overlay at all.

Now let `hide` come at 350 ms. The present lines show loading from 0 to 350. The new ones show it at 300, and `hide` computes 300 plus 500 minus 350, so it waits 450 ms and the panel leaves at 800 ms. With both settings at 0, the computed time is 0 or negative for every request, `changePanel` runs the change inside the same call, and the visibility assignments happen in the same order as before.

Only the visibility assignments need to be delayed. The texts and icons can still be set at once, because the panel they belong to is GONE whenever its change is waiting. An error is only held back while the loading panel is the one on screen, and loading only waits while its own panel is not shown. This keeps the content lines of `showLoading`, `showError` and `showEmpty` as they are, and no text or drawable has to be stored. It also suits `BaseClearRefreshVMFragment`, which calls `showError` and then `hideRetryButton`: neither the held visibility change nor the content lines of `showError` touch the retry button, so hiding it still has its effect when the panel appears.

During the delay, whatever was on screen stays there. After a retry from the error panel, that panel remains until loading appears or the result arrives. The alternative is to blank the container during the wait, but that would be a flicker of its own, so I prefer to keep the old panel and say so in the property's comment.

Attachment needs care. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a change posted before detaching could not be cancelled afterwards and might fire in the middle of a later wait. I therefore settle the pending change in `onDetachedFromWindow`: nobody is looking at the view then, so applying it early causes no flicker, and the view shows the right panel if it is attached again. For the same reason `leaveLoading` does not hold anything back while the view is detached. A `showLoading` before attachment may still wait, since screens probably request loading while they are building their views.

One limit remains. `CompetitionPagerStatusView` sets the visibility of the panels directly, and such assignments bypass `changePanel`. A waiting loading panel would not be cancelled by them alone. With the defaults nothing ever waits, so that class keeps what it has today, but whoever enables the settings on a subclass like this should first check that it goes through the show methods.

Overridden `hide` methods, such as the one in `RecommendPagerStatusView`, still call `super.hide()` and get the immediate result by default. If a screen sets a minimum time there, whatever the override does around that call is not held back with the panels, which also has to be checked before enabling it. I use `SystemClock.uptimeMillis()` for the timestamps because the handler behind `postDelayed` uses the same clock, so a change in the wall clock cannot stretch or shorten a wait.

Tests should use a controlled main looper and clock. With the defaults, every method must have its effect before it returns. With 300 and 500, they should pin the two timelines above, a second `showLoading` at 200 ms that still appears at 300 ms, a held `showError` replaced by a new `showLoading` so that loading simply stays, and a detach during each kind of wait that leaves the requested panel in place and nothing posted.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that shows one of three panels (loading, error or empty) or hides itself.
  * Construction inflates all three layouts into this FrameLayout and hides everything. Each show
- * call makes the container visible, shows its own panel and sets the other two GONE. The error
+ * call makes the container visible, shows its own panel and sets the other two GONE, at once unless
+ * loadingDelayMillis or minLoadingMillis makes the change wait. The error
  * layout's retry button runs the listener last given to setRetryListener, with clickWithTrigger's
  * default 500 ms debounce.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,32 @@
 open class NormalPagerStatusView : FrameLayout, StatusView {
 
     private var retryListener: (() -> Unit)? = null
+
+    /**
+     * How long showLoading waits before the loading panel appears; a load that ends sooner never
+     * shows it. What was on screen stays there during the wait. 0 shows the panel at once.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * How long the loading panel stays once it has appeared; a hide, showEmpty or showError that
+     * comes sooner takes effect when this time is over. 0 never holds them back.
+     */
+    var minLoadingMillis = 0L
+
+    // When the current load first called showLoading; null once its end has been requested.
+    private var loadingRequestedAt: Long? = null
+    // When the loading panel appeared; null while it is not shown.
+    private var loadingShownAt: Long? = null
+
+    // At most one panel change waits at a time; a newer request replaces it.
+    private var pendingChange: (() -> Unit)? = null
+    private val pendingChangeRunnable = Runnable {
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke()
+    }
+
     /**
      * inflate with this as parent attaches the layout and returns the parent, so these roots are
      * this view; panels and their children are then found by id.
@@ -76,10 +104,17 @@
      * with that id.
      */
     open fun showLoading(text: CharSequence?) {
-        visibility = VISIBLE
-        getLoadingView()?.visibility = VISIBLE
-        getErrorView()?.visibility = GONE
-        getEmptyView()?.visibility = GONE
+        // Repeated calls keep the first request time, so updating the text does not restart the wait.
+        val requestedAt = loadingRequestedAt ?: SystemClock.uptimeMillis()
+        loadingRequestedAt = requestedAt
+        val wait = if (loadingShownAt == null) remainingMillis(requestedAt, loadingDelayMillis) else 0L
+        changePanel(wait) {
+            loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+            visibility = VISIBLE
+            getLoadingView()?.visibility = VISIBLE
+            getErrorView()?.visibility = GONE
+            getEmptyView()?.visibility = GONE
+        }
         val tvMsg: TextView? = getLoadingView()?.findViewById<View>(R.id.tvLoadingMsg) as? TextView
         tvMsg?.text = text
     }
@@ -103,10 +138,51 @@
     }
 
     override fun hide() {
-        getLoadingView()?.visibility = GONE
-        getErrorView()?.visibility = GONE
-        getEmptyView()?.visibility = GONE
-        visibility = GONE
+        leaveLoading {
+            getLoadingView()?.visibility = GONE
+            getErrorView()?.visibility = GONE
+            getEmptyView()?.visibility = GONE
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Runs a change that ends loading, after the rest of minLoadingMillis if the loading panel is
+     * on screen. A detached view has nothing to keep on screen, so it changes at once.
+     */
+    private fun leaveLoading(change: () -> Unit) {
+        loadingRequestedAt = null
+        val wait = if (isAttachedToWindow) remainingMillis(loadingShownAt, minLoadingMillis) else 0L
+        changePanel(wait) {
+            loadingShownAt = null
+            change()
+        }
+    }
+
+    private fun changePanel(delayMillis: Long, change: () -> Unit) {
+        removeCallbacks(pendingChangeRunnable)
+        pendingChange = null
+        if (delayMillis > 0L) {
+            pendingChange = change
+            postDelayed(pendingChangeRunnable, delayMillis)
+        } else {
+            change()
+        }
+    }
+
+    private fun remainingMillis(since: Long?, duration: Long): Long =
+        if (since == null) 0L else since + duration - SystemClock.uptimeMillis()
+
+    /**
+     * A waiting change is applied now: its callback could not be removed once the view is detached,
+     * and the right panel is then in place if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingChange != null) {
+            removeCallbacks(pendingChangeRunnable)
+            pendingChangeRunnable.run()
+        }
     }
 
     private fun initErrorView() {
@@ -137,19 +213,23 @@
     }
 
     override fun showError(errorIcon: Drawable?, retryMsg: String?) {
-        visibility = VISIBLE
-        getLoadingView()?.visibility = GONE
-        getErrorView()?.visibility = VISIBLE
-        getEmptyView()?.visibility = GONE
+        leaveLoading {
+            visibility = VISIBLE
+            getLoadingView()?.visibility = GONE
+            getErrorView()?.visibility = VISIBLE
+            getEmptyView()?.visibility = GONE
+        }
         errorRoot?.findViewById<TextView>(R.id.tvErrorMsg)?.text = retryMsg
         errorRoot?.findViewById<ImageView>(R.id.ivErrorIcon)?.setImageDrawable(errorIcon)
     }
 
     override fun showEmpty(emptyIcon: Drawable?, text: CharSequence?) {
-        visibility = VISIBLE
-        getLoadingView()?.visibility = GONE
-        getErrorView()?.visibility = GONE
-        getEmptyView()?.visibility = VISIBLE
+        leaveLoading {
+            visibility = VISIBLE
+            getLoadingView()?.visibility = GONE
+            getErrorView()?.visibility = GONE
+            getEmptyView()?.visibility = VISIBLE
+        }
         val tvMsg = emptyRoot?.findViewById<TextView>(R.id.tvEmptyMsg)
         tvMsg?.text = text
         // LinkMovementMethod makes clickable spans in the text react to taps; the transparent
